An ad request can currently ask for one ad only. The number is fixed inside the request callback, so a screen with room for several ads of the same placement has to send a full request for each of them. Let the code that sets up a request choose how many ads it asks for. Callers that choose nothing must keep getting requests for exactly one ad. A count below one makes no sense and should be rejected when it is chosen, not when the request is sent. Nothing else in the request should change.

The constructor assigns the literal 1 to `adCount`, under a comment saying that every request asks for exactly one ad. `accept` then puts that field into the map under the key "adCount". So the request already carries a count and the class already keeps it in a field of its own, but no caller can influence it. The limit comes from that single assignment and not from the shape of the request.

The cost falls on anything that wants more than one ad for a placement. Today it has to create and run one callback per ad, and each run builds the whole map, encodes it and queues another `JsonBodyRequest`. Asking for three ads in one request needs only a different number in a parameter that is already there, so I can offer this without a new key or a change to the form of the body.

The known caller is `AdNetworkClient`, which constructs the callback inline and hands it straight to `subscribe` on its config observable. That call has to compile unchanged and still produce a request for one ad, so the existing five-argument constructor keeps its signature. It now passes `DEFAULT_AD_COUNT`, which is 1, to a fuller constructor that stores whatever count it receives.

For choosing another count I considered making the six-argument constructor available to the package. It would work, but a bare number after five other arguments says little at the call site. A setter would be shorter still, but every field here is final, and a callback that is already subscribed could then change its count between two deliveries. I prefer `withAdCount`, which returns a new callback and leaves the one it is called on alone. It reads well when chained onto the constructor, and its result can go directly to `subscribe`, since it has the same type.

The fuller constructor is private on purpose. The only ways to a callback are then the default, which is valid, and `withAdCount`, which checks its argument. A count of zero or less throws an `IllegalArgumentException`. The check belongs there and not in `accept`, because `accept` runs only when client data arrives, which may be well after the mistake was made and on a stack that says nothing about who made it. I also don't want to turn a bad value silently into 1, since that would hide the caller's error behind a request that looks normal.

I set no upper bound. Nothing in this code says how many ads the server is willing to return for one request, and a limit I made up would either be wrong or give false confidence. Whoever first asks for more than one should check what the server accepts. The comment on the method says that the server may return fewer ads than requested, so callers shouldn't treat the count as a promise.

The response side needs the same care. It goes to `cookieSource` exactly as before, whatever the count is. A consumer written for one ad probably reads just one, so a caller that picks a larger number has to supply a consumer that handles several. That is a matter for the caller and not for this class, which only forwards the consumer, but it is easy to overlook, so I state it next to the method.

Concretely, a callback built the present way puts 1 under "adCount", and it still does so afterwards, now by way of the default. Calling `withAdCount(3)` on it gives a second callback that puts 3 there, while the first still puts 1. Calling `withAdCount(0)` throws with the message "adCount must be at least 1, was 0", and no callback results. Today neither of the last two cases can be expressed at all. The value is still an `int` boxed into the map, so `QueryEncoder` receives the same type as before.

The derived callback shares its collaborators with the one it came from, including the `Uri.Builder`. That would be a hazard if `accept` appended to the builder, but it only calls `build()` on it, and the comment there already relies on this for repeated deliveries. Two callbacks sharing a builder now rest on the same fact, so I extend that comment to warn anyone who later wants to modify the builder in place. The comment at the top of the class should mention the count too, and the old remark in the constructor has to go because it would no longer be true.

A test should pin down four things: the plain constructor still yields a count of 1, a derived callback yields the chosen count with every other parameter equal, the original callback is unaffected by deriving from it, and both 0 and a negative count throw. It is also worth checking that 1 is accepted explicitly, since that is the boundary of the check. Delivering client data twice to the same derived callback should give the same count both times.

@@ -1,7 +1,8 @@
 /*
  * When client data arrives, builds the parameter map for an ad request, encodes it as the request
  * body and posts it to the URL in uriBuilder. The response goes to cookieSource. The values
- * combine ClientConfig fields, live device checks and the personalized-ads setting.
+ * combine ClientConfig fields, live device checks and the personalized-ads setting. A request asks
+ * for one ad unless withAdCount chose another number.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 final class AdRequestParamsCallback implements AdDataCallback {
 
+    // The number of ads a request asks for when the caller does not choose one.
+    private static final int DEFAULT_AD_COUNT = 1;
+
     private final AdNetworkClient cacheHolder;
     private final Uri.Builder uriBuilder;
     private final ValueConsumer cookieSource;
@@ -32,13 +36,46 @@
                             ValueConsumer cookieSource,
                             String placementKey,
                             AdSize slotInfo) {
+        this(cacheHolder, uriBuilder, cookieSource, placementKey, slotInfo, DEFAULT_AD_COUNT);
+    }
+
+    // Private so that a count other than the default always passes the check in withAdCount.
+    private AdRequestParamsCallback(AdNetworkClient cacheHolder,
+                                    Uri.Builder uriBuilder,
+                                    ValueConsumer cookieSource,
+                                    String placementKey,
+                                    AdSize slotInfo,
+                                    int adCount) {
         this.cacheHolder = cacheHolder;
         this.uriBuilder = uriBuilder;
         this.cookieSource = cookieSource;
         this.placementKey = placementKey;
         this.slotInfo = slotInfo;
-        // Every request asks for exactly one ad.
-        this.adCount = 1;
+        this.adCount = adCount;
+    }
+
+    /**
+     * Returns a callback that sends the same request as this one but asks for the given number of
+     * ads. This callback is left unchanged and keeps its own count.
+     *
+     * The count is only what the request asks for; the server may return fewer ads. The response
+     * still goes to the same cookieSource, which has to cope with more than one ad when a count
+     * above 1 is chosen.
+     *
+     * @param adCount number of ads to ask for, at least 1
+     * @throws IllegalArgumentException if adCount is less than 1
+     */
+    AdRequestParamsCallback withAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1, was " + adCount);
+        }
+        return new AdRequestParamsCallback(
+                cacheHolder,
+                uriBuilder,
+                cookieSource,
+                placementKey,
+                slotInfo,
+                adCount);
     }
 
     @Override
@@ -89,7 +126,7 @@
         params.put("slotStyle", slotInfo.label.toUpperCase(Locale.US));
         String body = new QueryEncoder().encode(params);
         // uriBuilder is only built here, never modified, so calling accept again sends to the same
-        // URL.
+        // URL. Callbacks made by withAdCount share this builder, so they depend on that too.
         AppContext.getRequestQueue().add(new JsonBodyRequest(manager, uriBuilder.build().toString(), cookieSource, body));
     }
 }
